Drawer entries built from a BasicDrawerItem cannot be adjusted by the code that creates them. An icon name that matches no drawable leaves the entry with icon 0, a missing icon name throws, and the highlight and close-drawer settings are fixed. Callers should be able to choose a substitute icon and both settings for such entries. A missing icon name should count as unknown, and existing calls should otherwise keep their results.

The constructor that takes a BasicDrawerItem decides every display property itself. It sets isHighlighted to false and closeDrawer to true, and it stores whatever findDrawableId returns as icon. That helper passes the name straight to getIdentifier, which returns 0 when the app has no drawable of that name. The icon name is data, so it can easily refer to a drawable that this build does not contain. The icon and both flags are vals, so a caller cannot correct them once the item exists.

I want to add three optional parameters to this constructor: a fallback icon, isHighlighted and closeDrawer. Their defaults are 0, false and true, which are the values an item gets today. The alternative is for the caller to use the constructor that takes a String title, but it would then have to repeat both the drawable lookup, which is private, and the conversion of the target into an intent. I leave isHeader, layoutRes, extras and subtitleRes fixed, because nothing about an unknown icon or the two flags requires them to vary.

The substitution belongs in findDrawableId, since that is where a failed lookup can be recognised. The helper accepts a nullable name, yet getIdentifier throws a NullPointerException when it is given null. An entry without an icon name is the plainest case for a fallback, so a null or empty name returns the fallback before any lookup. This is the one difference an existing one-argument call can notice: a null name now produces icon 0 instead of an exception. A fallback does not have to be a drawable id. Other drawer entries in the program are created with icon -1 or -2, so I pass the value through without checking it.

Take an item whose icon is "ic_not_in_app", with no such drawable in the app. Under the present lines its icon is 0, and the caller has no say in that. Under the new lines it is still 0 by default, but it becomes R.drawable.ic_info_32dp when the caller passes that as the fallback. An item whose icon is "ic_menu_segments" resolves to that drawable both before and after, whatever fallback is supplied, because a nonzero id always wins.

Kotlin callers that write DrawerItem(item) compile unchanged thanks to the defaults. Java has no default arguments, so I mark the constructor with JvmOverloads, which keeps the one-argument form available to any Java caller. Tests should pin down four icon cases: a known name, an unknown name with and without a fallback, and a null name. They should also check that the one-argument call still gives isHighlighted false and closeDrawer true, and that passing the opposite values reaches the fields of those names, because two adjacent Booleans are easy to swap.

@@ -85,19 +85,29 @@
         this.subtitleRes = subtitleRes
     }
 
-    constructor(bdi: BasicDrawerItem) {
+    /**
+     * Builds an item from a BasicDrawerItem. The item itself carries no display options, so the
+     * caller may choose them here: fallbackIcon replaces an icon name that is missing or matches
+     * no drawable, and the two flags mean the same as in the other constructors.
+     */
+    @JvmOverloads
+    constructor(
+        bdi: BasicDrawerItem,
+        fallbackIcon: Int = 0,
+        isHighlighted: Boolean = false,
+        closeDrawer: Boolean = true
+    ) {
         title = bdi.name
-        // getIdentifier returns 0 when no drawable of that name exists, so an unknown icon name
-        // yields icon 0.
-        icon = findDrawableId(bdi.icon)
+        // Without an explicit fallbackIcon, an unknown icon name yields icon 0.
+        icon = findDrawableId(bdi.icon, fallbackIcon)
         // The target text is parsed as a Uri and handed to AppUtils.newUriViewIntent, and
         // targetClass stays null, so equals and hashCode match such items only through their
         // intent.
         this.intent = AppUtils.newUriViewIntent(Uri.parse(bdi.target))
         targetClass = null
         isHeader = false
-        isHighlighted = false
-        closeDrawer = true
+        this.isHighlighted = isHighlighted
+        this.closeDrawer = closeDrawer
         layoutRes = -1
         extras = null
         subtitleRes = null
@@ -170,12 +180,17 @@
             }
         }
 
-        // Looks up a drawable resource id by its resource name
-        private fun findDrawableId(name: String?): Int {
+        // Looks up a drawable resource id by its resource name, and returns fallback when the name
+        // is missing or matches no drawable
+        private fun findDrawableId(name: String?, fallback: Int): Int {
+            // getIdentifier throws on a null name, so a missing name must not reach it.
+            if (name.isNullOrEmpty()) return fallback
             // The lookup uses the app's own package name, so it finds only drawables in this app's
             // resources.
             val app = RWApp.getApp()
-            return app.resources.getIdentifier(name, "drawable", app.packageName)
+            val id = app.resources.getIdentifier(name, "drawable", app.packageName)
+            // getIdentifier returns 0 when no drawable of that name exists.
+            return if (id != 0) id else fallback
         }
     }
 }
